The rule-count task always splits the adjustment items into pages of 40. Callers cannot choose a smaller page to spread a long list over more threads, or a larger one to cut the number of pages when the pool is busy. Each entry already costs several queries, so the page size decides how much work one thread carries. That size should be something a caller can set when creating the task.

Existing callers that pass only the list, org and showdisable must keep getting pages of 40. A page size of zero or less should be rejected as soon as the task is created, not later inside the thread pool.

Today the task keeps three pieces of state: the list, the org and the showdisable flag. getValue hands the list to Lists.partition with a literal 40. The pool then runs executor once per resulting page. Every entry in a page costs one tccit_rule_nbchild lookup in getChildList. It also costs a call to getrules, which queries the share plan and then runs one tccit_year_rule query per child. So the page size is the real unit of work per thread, and a literal inside getValue is the only place that decides it. The header comment, the class description, the getValue javadoc and comment, the executor javadoc and the getChildList comment all repeat the number 40.

The need is simple. A caller with a few hundred items and a wide pool may want smaller pages so more threads share the load. A caller on a busy pool may want fewer, larger pages. Neither can do that now without editing the class.

I will add a pageSize field and a public constant DEFAULT_PAGE_SIZE set to 40. I will also add a second constructor that takes the page size as a fourth argument. The existing three-argument constructor delegates to it with DEFAULT_PAGE_SIZE. The one call site I know of builds the task with exactly those three arguments, so it compiles unchanged and keeps getting pages of 40. getValue then partitions by pageSize instead of the literal.

I considered adding a setter instead of a constructor parameter. The task's other inputs are all fixed in the constructor and never changed afterwards, and a setter would let the size change between construction and the moment the pool calls getValue. A constructor argument keeps the object as settled as it is now. I also considered making getValue take the size as a parameter. getValue is probably called by the pool itself with no arguments, so its signature has to stay as it is.

Validation goes into the new constructor. Lists.partition already refuses a size of zero or less with an IllegalArgumentException. That would only surface when the pool calls getValue, probably on another thread and far from the code that made the mistake. Checking pageSize <= 0 in the constructor and throwing IllegalArgumentException there moves the failure to the caller's own line. The message includes the bad value. The default path always passes 40, so it can never trip this check.

There is no upper bound. A page size larger than the list is legal for Lists.partition and simply gives one page holding everything, which is a reasonable thing for a caller to ask for. A page size of 1 gives one page per entry. That is also legal, just chatty in terms of tasks.

Here is an example. With 95 entries and the three-argument constructor, getValue now gives pages of 40, 40 and 15, and it still does so afterwards because the default is 40. With the four-argument constructor and a size of 25, the same 95 entries give pages of 25, 25, 25 and 20, and executor runs four times instead of three. With a size of 0, the constructor throws IllegalArgumentException with the message "pageSize must be greater than 0: 0", and no task is ever submitted.

Nothing else in executor or getrules changes. The counts written to "rulesnum" do not depend on how the list is paged, because each entry is handled on its own. The pages are still views over the same list, so the entries executor updates are still the list's own objects, whatever the page size.

The comments have to follow the new behaviour. The header comment and the class description will say pages are 40 by default and that the constructor can set another size. The getValue javadoc and its inline comment will explain partitioning by pageSize and keep the 95-entry example, adding the 25-size case. The executor javadoc will say each group is 40 entries by default. The getChildList comment currently says a full page of 40 runs 40 child lookups. It will instead say one lookup per entry, 40 with the default size.

A test should pin down a few things. The three-argument constructor yields pages of 40, 40 and 15 for 95 entries. The four-argument constructor with 25 yields 25, 25, 25 and 20. Sizes 0 and -1 throw IllegalArgumentException at construction. A size larger than the list yields a single page containing every entry.

@@ -1,6 +1,7 @@
 /*
  * Counts, for each tax adjustment item in a list, the rules attached to that item's child items,
- * so the counts can be computed in parallel pages of 40. getValue splits the shared list into
+ * so the counts can be computed in parallel pages of 40 by default, or of a page size the caller
+ * passes to the constructor. getValue splits the shared list into
  * pages, and the task pool calls executor once per page. For each entry, executor reads the child
  * ids from tccit_rule_nbchild, passes them to getrules to query tccit_year_rule, and writes the
  * total into "rulesnum" on the same DynamicObject it returns. The org and showdisable values set
@@ -21,37 +22,57 @@
 import kd.taxc.bdtaxr.common.threadpools.Task;
 
 /**
- * @description 分页统计纳税调整项下的规则数量，每40个项目为一页
+ * @description 分页统计纳税调整项下的规则数量，默认每40个项目为一页，可通过构造方法指定每页数量
  */
 public class CaculateRulesTask extends Task<List<DynamicObject>> {
+
+    /**
+     * 默认每页项目数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
 
     private DynamicObjectCollection list;
     private DynamicObject org;
     private boolean showdisable;
+    private int pageSize;
 
     /**
      *构造方法
      * @param list ：传入的数据
      */
     public CaculateRulesTask(DynamicObjectCollection list, DynamicObject org, boolean showdisable) {
+        this(list, org, showdisable, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     *构造方法，可指定每页项目数量
+     * @param list ：传入的数据
+     * @param pageSize ：每页项目数量，必须大于0
+     */
+    public CaculateRulesTask(DynamicObjectCollection list, DynamicObject org, boolean showdisable, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         this.list = list;
         this.org = org;
         this.showdisable = showdisable;
+        this.pageSize = pageSize;
     }
 
     /**
-     * @return 返回40个项目在一页
+     * @return 返回按每页数量分好的项目，默认40个项目在一页
      */
     public List<List<DynamicObject>> getValue() {
-        // Lists.partition cuts the list into consecutive views of 40 with a shorter last page, so
-        // 95 entries give pages of 40, 40 and 15. The pages are views over the same list, so the
-        // entries executor changes are the list's own objects.
-        return Lists.partition(list, 40);
+        // Lists.partition cuts the list into consecutive views of pageSize entries with a shorter
+        // last page, so with the default of 40, 95 entries give pages of 40, 40 and 15, and with a
+        // page size of 25 they give 25, 25, 25 and 20. The pages are views over the same list, so
+        // the entries executor changes are the list's own objects.
+        return Lists.partition(list, pageSize);
     }
 
     /**
      *
-     * @param page getvalue的分组结果，每一组（40个）执行executor任务；多个线程执行
+     * @param page getvalue的分组结果，每一组（默认40个）执行executor任务；多个线程执行
      * @return 每个线程统计的结果
      */
     @Override
@@ -82,8 +103,8 @@
         Long currentid = Long.parseLong(id);
         ArrayList<Long> childIds = new ArrayList<>();
         QFilter qFilter = new QFilter("entryid", "=", currentid);
-        // Each call issues its own query, so a full page of 40 entries runs 40 child lookups
-        // before any rule queries.
+        // Each call issues its own query, so a full page runs one child lookup per entry, 40 with
+        // the default page size, before any rule queries.
         DynamicObjectCollection childRows = QueryServiceHelper.query("tccit_rule_nbchild", "childid", new QFilter[]{qFilter});
         for (DynamicObject childRow : childRows) {
             long childid = childRow.getLong("childid");
